The need-to-try list has no recovery when the position stream fails. The presenter subscribes to the store with only a success handler, so an error from the store is left unhandled and can take the whole app down. The user is also never given the list again without recreating the screen. A short-lived store failure should be retried quietly. If it keeps failing, the screen should keep what it already shows, or show an empty list rather than waiting forever. The view should also be able to ask for the positions to be loaded again.

Today `onFirstViewAttach` injects the presenter and reads `useCase`. It calls `getPositions()` on it and subscribes with a single `io.reactivex.functions.Consumer` that hands every list to `displayPositions`. There is no error consumer. In RxJava 2 a subscription without an error callback sends any upstream error to the global error handler as an `OnErrorNotImplementedException`. On Android that normally ends the process. The stream is also finished after that one error. Nothing in the presenter subscribes again, so even when the app survives, the list stays as it was until the screen is rebuilt.

Apart from opening the full list, the presenter's only job is to keep this one list on screen. So the fix belongs in how it subscribes, not in the view or the store. I want three things. First, a bounded automatic retry for short failures. Second, a real error path that decides what the view sees once the retries run out. Third, a public way to start over that the view can call later, for example from a retry button or a pull-to-refresh. I'll call it `reloadPositions()`. No current caller uses it, so nothing breaks.

Resubscription now happens in two places: the first attach and `reloadPositions()`. So I move the subscription into a private `subscribeToPositions(PositionStore)` that returns the `Disposable`. `onFirstViewAttach` keeps its structure. It injects, reads `useCase`, assigns `this.disposable` from the helper, and still throws `UninitializedPropertyAccessException` for a null store. The success consumer keeps its comment and behaviour: every list, an empty one too, goes straight to `displayPositions`. The only extra step is that it records that the view has now shown something. I keep the not-null check on the disposable with its existing message.

For retrying I use RxJava's `retry(long)` with a constant of 3. `getPositions()` is probably an `Observable` or `Flowable`, and both have that overload. I prefer it to writing resubscription logic by hand inside the error consumer, because the operator already disposes the failed upstream and subscribes again. `retry(3)` means up to three resubscriptions, so a fourth failure is the one that reaches the error consumer. Retrying forever is the other obvious choice. With a store that fails every time, that would spin without end, so a small bound is safer.

The error consumer needs a policy. If the view has already shown a list, the best thing is to leave it alone, because stale data beats a blanked screen. If nothing has been shown yet, the view is probably still in its loading state. Since the success path already passes empty lists through, the view can clearly handle one, so I pass `Collections.<PositionModel>emptyList()` to end the wait. A boolean field, `positionsDisplayed`, tracks this across subscriptions, so a reload that fails right away does not wipe a list shown earlier. That needs a new `java.util.Collections` import.

`reloadPositions()` returns without doing anything if `useCase` is still null, which means the first attach has not injected it yet. Otherwise it disposes the current subscription, if there is one, and stores a fresh one from the helper. That way `onDestroy`, which disposes `this.disposable`, always disposes the latest subscription and never an orphaned one. `onDestroy` itself stays as it is, including its throw when no first attach ever happened.

Take two examples. Suppose the store emits [A, B] and then fails, and its resubscription emits [A, B, C]. Today the view gets [A, B], and then the error goes to the global handler and likely crashes the app. With the new lines the view gets [A, B], the failure triggers one resubscription, and the view gets [A, B, C] with no crash. Now suppose the store fails four times in a row before emitting anything. Today the first failure is unhandled. With the new lines three retries run, the fourth failure reaches the error consumer, and the view receives an empty list.

A test should cover a few cases with a fake `PositionStore` and a view mock. A store that fails once and then emits should end with that list shown and no unhandled error. A store that always fails should produce exactly one empty-list call after four subscriptions. A store that emits and then keeps failing must not produce any empty-list call. `reloadPositions()` before the first attach should do nothing, and after a failure it should subscribe again and show the new list.

@@ -11,6 +11,7 @@
 import com.app.sexkeeper.position.details.presenter.PositionListPresenter.Category;
 import com.app.sexkeeper.positions.view.PositionsView;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.model.content.PositionModel;
@@ -19,14 +20,35 @@
 
 public final class NeedToTryPresenter extends BasePositionPresenter {
 
+    /** Extra attempts to resubscribe to the store before a failure is given up on. */
+    private static final long POSITIONS_RETRY_COUNT = 3L;
+
     public PositionStore useCase;
     private io.reactivex.disposables.Disposable disposable;
+    // Whether the view has received at least one list from the current or an earlier subscription.
+    private boolean positionsDisplayed;
 
     @Override
     public void openCategoryList() {
         getViewState()
                 .startIntent(AllListCategoryActivity.Companion
                         .createIntent(getContext(), Category.NEED_TO_TRY));
+    }
+
+    /**
+     * Drops the current subscription and subscribes to the store again, e.g. after the stream
+     * failed. Does nothing before the first view attach has injected the store.
+     */
+    public void reloadPositions() {
+        PositionStore positionListUseCase = useCase;
+        if (positionListUseCase == null) {
+            return;
+        }
+        io.reactivex.disposables.Disposable previous = this.disposable;
+        if (previous != null) {
+            previous.dispose();
+        }
+        this.disposable = subscribeToPositions(positionListUseCase);
     }
 
     @Override
@@ -51,22 +73,37 @@
         MvpApplication.Companion.getAppComponent().inject(this);
         PositionStore positionListUseCase = useCase;
         if (positionListUseCase != null) {
-            io.reactivex.disposables.Disposable disposable = positionListUseCase
-                    .getPositions()
-                    .subscribe(new io.reactivex.functions.Consumer<List<PositionModel>>() {
-                        // Each emitted list, an empty one included, is passed straight to
-                        // displayPositions.
-                        public final void accept(List<PositionModel> list) {
-                            PositionsView viewState = getViewState();
-                            Intrinsics.checkExpressionValueIsNotNull(list, "it");
-                            viewState.displayPositions(list);
-                        }
-                    });
-            Intrinsics.checkExpressionValueIsNotNull(disposable, "useCase.getNeedToTryPosi\u2026te.displayPositions(it) }");
-            this.disposable = disposable;
+            this.disposable = subscribeToPositions(positionListUseCase);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("useCase");
         throw null;
     }
+
+    private io.reactivex.disposables.Disposable subscribeToPositions(PositionStore positionListUseCase) {
+        io.reactivex.disposables.Disposable disposable = positionListUseCase
+                .getPositions()
+                // A failing stream is subscribed to again a few times before it is given up on.
+                .retry(POSITIONS_RETRY_COUNT)
+                .subscribe(new io.reactivex.functions.Consumer<List<PositionModel>>() {
+                    // Each emitted list, an empty one included, is passed straight to
+                    // displayPositions.
+                    public final void accept(List<PositionModel> list) {
+                        PositionsView viewState = getViewState();
+                        Intrinsics.checkExpressionValueIsNotNull(list, "it");
+                        positionsDisplayed = true;
+                        viewState.displayPositions(list);
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    // Once the retries are used up the last shown list stays on screen; a view
+                    // that has shown nothing yet gets an empty list instead of waiting forever.
+                    public final void accept(Throwable error) {
+                        if (!positionsDisplayed) {
+                            getViewState().displayPositions(Collections.<PositionModel>emptyList());
+                        }
+                    }
+                });
+        Intrinsics.checkExpressionValueIsNotNull(disposable, "useCase.getNeedToTryPosi\u2026te.displayPositions(it) }");
+        return disposable;
+    }
 }
